The database settings test creates five workspace projects on every run (two naming one database, one naming another, one with no database, and one that is closed) and never removes them. The timestamp in the names keeps runs from colliding, but the projects, their settings files and their contents pile up in the test workspace. Later tests that list open projects or look up colocated projects then see this leftover state. After each run, every project the test made should be gone again, including the closed one and any created before a failing assertion.

The test builds its fixture through the `project` helper, which calls `getProject(name)`, `create(null)` and `open(null)`, and writes database settings into the project scope when a URL is given. Nothing ever deletes those projects. The method name starts from `"settings" + System.currentTimeMillis()`, so a second run does not clash with the first. Still, each run adds five more projects to the workspace root. Say the clock reads 1000. One run leaves settings1000a through settings1000e behind, four of them open and four with a flushed prefs file. The next run adds another five beside them.

That matters beyond disk clutter, because the behaviour under test depends on what is open in the workspace. `getColocatedProjects` looks at the other open projects that name the same database. The test keeps its own projects apart with unique database names, but any other test that reasons about all open projects, or about a database shared with these ones, inherits this leftover state. Leaving the workspace as the test found it makes the suite independent of run order.

I want JUnit's after-test hook for this rather than a try/finally inside the test method. The hook runs whether the assertions pass or fail, and it keeps the test body focused on what it checks. To know what to delete, the test records each project the moment `create(null)` returns. I record it there and not at the end of the helper, so that a project whose `open` or settings `flush` throws is still cleaned up. That means the helper can no longer be static. It needs the instance list, and JUnit builds a fresh instance per test method, so a plain instance field is the right scope. The helper is private, so nothing outside depends on its being static.

Deleting by name prefix instead, by walking the workspace root for projects starting with "settings", would look simpler. It would also sweep up projects from earlier aborted runs, or from other tests that happen to share the prefix. Deleting exactly what this instance created is narrower and cannot touch anything it does not own.

For the deletion itself I use `delete(true, true, null)`: delete content on disk, and force past resources that are out of sync. The closed project e is the case to watch. It is closed on purpose, and deleting its contents has to work without reopening it. That is also why content deletion is requested: otherwise the settings folder with the database URL would stay on disk, and a later project of the same name would pick it up again.

Each delete can throw `CoreException`. If the first one fails and I stop there, the remaining projects leak, which is exactly what this is meant to prevent. So the hook tries every project, keeps the first failure, clears the list, and only then rethrows. A broken cleanup still shows up as a failure, but it does the most cleanup it can first. The hook declares `throws CoreException`, which needs that import, along with `After`, `List` and `ArrayList`.

Nothing in the assertions changes. Provider identity, the null provider for the project without settings, the connection check with its five-second limit, and the colocated orders {b, a} and {none} all run as before, on the same five projects. The comment about unique database names still holds, since the timestamp naming stays. It still guards against clashes with projects that other tests leave behind.

To check the result, I can run the test twice in one workspace. With the cleanup in place, no project whose name starts with settings should remain after either run, and the second run should behave exactly like the first. If an assertion is made to fail on purpose, the five projects should still be gone afterwards, because the recording happens before anything that can fail.

@@ -12,18 +12,51 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bratenex.rose.db.DatabaseProvider;
 import org.bratenex.rose.db.DbPlugin;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The database a project names in .settings/org.bratenex.rose.prefs, as DbPlugin hands it out.
  */
 public class DatabaseSettingsTest {
+
+    // Every project this test has created, in the order of creation.
+    private final List<IProject> created = new ArrayList<>();
+
+    /**
+     * Deletes every project the test created, together with its contents and settings, so that
+     * repeated runs do not pile projects up in the workspace. Every project is tried even if
+     * deleting an earlier one fails; the first failure is then thrown.
+     */
+    @After
+    public void deleteProjects() throws CoreException {
+        CoreException failure = null;
+        for (IProject project : created) {
+            try {
+                // Deletes the contents on disk and forces past out-of-sync resources, also for a
+                // closed project.
+                project.delete(true, true, null);
+            } catch (CoreException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        created.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     public void projectsNamingOneDatabaseShareItsProvider() throws Exception {
@@ -55,9 +88,11 @@
         assertArrayEquals(new IProject[] {none}, plugin.getColocatedProjects(none));
     }
 
-    private static IProject project(String name, String url) throws Exception {
+    private IProject project(String name, String url) throws Exception {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         project.create(null);
+        // Recorded at once, so that it is deleted even if opening or configuring it fails.
+        created.add(project);
         project.open(null);
         if (url != null) {
             IEclipsePreferences settings = new ProjectScope(project).getNode(DbPlugin.ID);
